The loading ring always hugs the top-left corner of its view. When the view is wider than it is tall, or the reverse, all the spare space ends up on one side and the spinner looks misplaced. Let code that uses the view ask for the ring to be centred in the view's bounds, switchable at any time. Views that don't ask must look exactly as today.

The ring's diameter follows the shorter measured side, which onMeasure stores in mWidth, and onDraw then uses mWidth / 2 for both coordinates of the circle's centre. The arc's rectangle likewise starts at mPadding on both axes and ends at mWidth - mPadding. Neither shape looks at the longer side, so in a view that is not square the drawing occupies the square at the top-left corner and the rest stays empty. A caller can only avoid this by giving the view a square size.

I want this to be an option that is off by default, because an existing layout may have been arranged around the top-left position, and moving the ring for everyone would shift it without warning. The loading dialog only starts and stops the animation, so it keeps the drawing it has now. A boolean property set from code is enough. An XML attribute would be handy too, but it would need a new entry in the styleable resource, which lives outside this class, so I leave it out. Translating the canvas would also work, but computing one centre and one radius and deriving both shapes from them makes it plain that the circle and the arc cannot drift apart.

Take a view of 200x120. mWidth is 120 and mPadding is 5, so today the circle is centred at (60, 60) with radius 55 and the arc's rectangle runs from (5, 5) to (115, 115), leaving 80 pixels unused to the right of that 120-pixel square. With the option on, the centre becomes (100, 60), the radius is still 55, and the rectangle runs from (45, 5) to (155, 115). With the option off, the centre minus and plus the radius gives 5 and 115 again, so the arc's bounds match the present ones.

The centre should come from width and height, the size the view is actually laid out with, because that is the area the user sees. The ring's size keeps coming from mWidth. If a parent lays the view out at a size different from the measured one, the ring is therefore still centred in the real bounds, although its diameter does not adapt. In a square view whose laid-out size equals its measured size, both settings give the same picture. The division has to be by 2f, since width and height are integers and an odd size would otherwise lose half a pixel. Changing the property has to call invalidate, because the animation may not be running and nothing else would then trigger a redraw; setting the same value again can skip that.

The comment in onMeasure states the centre for the 200x120 example as a fixed fact, so it has to mention both positions. A test should draw onto a recording canvas at 200x120 and at 120x200, and check the circle's centre and the arc's bounds with the option off and on. In the tall case the centre should move from (60, 60) to (60, 100). It should also check that switching the option on an idle view requests a redraw.

@@ -51,28 +51,38 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Uses the shorter measured side so the circle fits; e.g. 200x120 gives mWidth 120, so the
-        // circle is centred at (60,60) with radius 55.
+        // circle has radius 55 and is centred at (60,60), or at (100,60) when centerInView is set.
         mWidth = if (measuredWidth > measuredHeight) measuredHeight.toFloat() else measuredWidth.toFloat()
         mPadding = 5f
     }
 
     private var startAngle = 0f
 
+    /**
+     * Whether the ring is centred in the view's bounds. When false, the default, it is drawn in
+     * the top-left corner, which only makes a difference if the view is not square.
+     */
+    var centerInView = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The circle and the arc share one centre and radius, so they always line up.
+        val centerX = if (centerInView) width / 2f else mWidth / 2
+        val centerY = if (centerInView) height / 2f else mWidth / 2
+        val radius = mWidth / 2 - mPadding
         mPaint.color = bgColor
-        canvas.drawCircle(
-            mWidth / 2,
-            mWidth / 2,
-            mWidth/2 - mPadding,
-            mPaint
-        )
+        canvas.drawCircle(centerX, centerY, radius, mPaint)
         mPaint.color = barColor
         val rectF = RectF(
-            mPadding,
-            mPadding,
-            mWidth - mPadding,
-            mWidth - mPadding
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
         )
         // The arc starts at startAngle and always sweeps 100 degrees, so the moving segment has a
         // fixed length.
